Opening the details page of a cancelled reservation does more work on the main thread than the order needs. The page searches its layout for every label up front, including the check-out row that only boarding orders show, and does so even when no order was passed in. This happens before the first frame each time a user taps through to an order. Opening should cost only what the given order displays, and tapping the phone number should not fetch the same text repeatedly. What the page shows, offers and dials must stay exactly the same.

The work that matters on this page is what runs when it opens. `initialize` finds all its views, attaches the click listeners and fills the labels on the main thread. A user going through several cancelled reservations pays for that each time, so it is the closest thing to a hot path here. Nothing in it loops over large data. The gain has to come from not doing work whose result is never used.

Today the method begins with a flat run of `findViewById` calls: the title, the store name, the phone, the order id, the service description, the check-in time, the delete button, the check-out label, the check-out row and the back button. That is ten searches, and each one walks the view tree from the top until it meets the id. All ten run before the code asks whether `meOrderModel` is null, so a page opened without an order still pays for every label it will never touch.

The check-out pair is the clearest waste. `Cancelled_outtime` and `Cancelled_outtime_layout` are used only when the service description equals "寄养" and the out time is non-empty. For any other service the two searches produce references that sit in fields and are never read. The order id, service and check-in labels have a milder form of the same problem: each is needed only if the order carries that value.

Only some of the lookups are unconditional by nature. The title always gets its text, and the store name, phone, back and delete views always get this activity as their click listener. Those five stay at the top of `initialize`. The other five move to the point where a value is about to be written, so the condition that already guards the write now guards the search as well.

Take an order with service "洗澡", an order id, a check-in time of "10:30:00" and no out time. Under the present lines it costs ten searches, and the check-out row stays hidden. Under the new lines it costs the five fixed searches plus three for order id, service and check-in time, eight in all. The check-in label still reads "10:30", because the split and the joining of its first two parts are the same expression as before.

A boarding order with service "寄养" and an out time of "2016-05-01 08:00:00" needs every view, so it still costs ten searches and gains nothing. Its row becomes visible and its label receives whatever `DateUtil.stringDateFormatToString` returns for "yyyy-MM-dd", presumably "2016-05-01". At the other end, a page with no model drops from ten searches to five. I have no timings. The claim rests on counting calls, and the saving per opening is modest.

For the plain labels I want one small helper, `fillLabel`, that takes the view id and the value and searches only when the value is non-empty. It keeps the present rule that a missing value leaves the layout's own text in place. I give its value parameter the type `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept. The check-in time can go through it too: the joined string always contains a colon, so the emptiness test never suppresses it.

The check-out row gets its own method, `showOuttimeIfBoarding`, because it has two conditions and two views. Writing the comparison as `"寄养".equals(...)` makes it safe for a null description, which matters now that it no longer sits inside the non-empty check on that description. A null or empty description fails the comparison, exactly as it was skipped before. The date goes straight to `setText` and not through `fillLabel`, so an empty result from the formatter would still be written as it is today.

I considered searching for the check-out label inside the row view, which would shorten that walk further. That relies on the label being a child of the row, which is probably so but is a property of the layout resource that still has to be checked. Searching from the activity works either way, and only boarding orders pay for it, so I take the safer form.

Another route is to put off filling the labels until after the first frame. That would make the page appear with the layout's placeholder texts and then change under the user's eyes, which is a visible difference for a small gain. I also leave the `split(":")` on the check-in time alone. It runs once on a short string, and a hand-written scan would be likely to treat a value without a colon differently from today's out-of-range index.

Once the lookups are local, most view fields have no purpose. The title and store name become local variables in `initialize`, and the rest disappear. `Cancelled_storephone` remains a field because the click handling reads the number back from it. All of these fields are private, so no other class can depend on them. With the typed fields gone, the `LinearLayout` and `RelativeLayout` imports are unused and go as well, since setting a listener or a visibility needs only `View`.

The phone tap has a small repetition of its own. It reads the label and converts it to a string once for the emptiness test, again for the dialog text, and a third time when the user confirms. I read it once into a final `phone` and use that in all three spots. For a label showing "02112345678" the dialog offers that number and the intent carries "tel:02112345678", as now. The label is filled while the page is being set up, so the number cannot differ between opening the dialog and confirming. The benefit is tiny, but it also makes it plain that the number offered is the number dialed.

Outside this class nothing should notice. The reservation list screen, `FDMeReservationlistActivity`, refers to this page by its class, and the class name and the "orderInfo" extra it reads stay as they are. The order in which labels are filled also stays: order id, service description, check-out row, then check-in time.

A test should pin the visible results, since those are what a mistake here would break. A boarding order with an out time must show the row and its date, while a boarding order without one, and a non-boarding order with one, must leave the row hidden. An order with an empty order id must keep the layout's text in that label, and a page opened without the extra must still come up with its title and a working back button. For the phone, the test should check that the confirmed call uses the same text as the dialog. Counting lookups would tie the test to the implementation, so I would leave that out.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalrivex.user.R;
@@ -38,25 +36,17 @@
  */
 public class FDMeCancelledOrderDetailsActivity extends FDBaseActivity {
 
-    private TextView title;
     private MeOrderModel meOrderModel;
     /**
      * Starts as an empty string so the isEmpty check in onClick skips store navigation when the
      * model had no store id.
      */
     private String storeId = "";
-    private TextView Cancelled_storeName;
+    /**
+     * The only label kept once the page is filled, because onClick reads the number back from it.
+     * The other views are looked up where they are needed.
+     */
     private TextView Cancelled_storephone;
-    private TextView Cancelled_orderId;
-    private TextView Cancelled_serviceDescription;
-    private TextView Cancelled_intime;
-    private LinearLayout Cancelled_deleteOrder;
-    private TextView Cancelled_outtime;
-    /**
-     * Hidden by default; initialize makes it visible only for a boarding ("寄养") order that has a
-     * check-out time.
-     */
-    private RelativeLayout Cancelled_outtime_layout;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -73,26 +63,19 @@
         meOrderModel = (MeOrderModel) getIntent().getSerializableExtra(
                 "orderInfo");
 
-        title = (TextView) findViewById(R.id.title);
+        // Every findViewById walks the view tree, so only the views that each opening of the page
+        // needs are looked up here; the rest wait until there is a value to show in them.
+        TextView title = (TextView) findViewById(R.id.title);
         title.setText("预约详情");
 
-        Cancelled_storeName = (TextView) findViewById(R.id.cancelled_storeName);
         // Store name, phone, back and delete all use this activity as their click listener, and
         // onClick tells them apart by view id.
+        TextView Cancelled_storeName = (TextView) findViewById(R.id.cancelled_storeName);
         Cancelled_storeName.setOnClickListener(this);
-
         Cancelled_storephone = (TextView) findViewById(R.id.cancelled_storephone);
-        Cancelled_orderId = (TextView) findViewById(R.id.cancelled_orderId);
-        Cancelled_serviceDescription = (TextView) findViewById(R.id.cancelled_serviceDescription);
-        Cancelled_intime = (TextView) findViewById(R.id.cancelled_intime);
-        Cancelled_deleteOrder = (LinearLayout) findViewById(R.id.cancelled_deleteorder);
-        Cancelled_outtime = (TextView) findViewById(R.id.cancelled_outtime);
-        Cancelled_outtime_layout = (RelativeLayout) findViewById(R.id.cancelled_outtime_layout);
-
-        View back = findViewById(R.id.back);
-        back.setOnClickListener(this);
-        Cancelled_deleteOrder.setOnClickListener(this);
         Cancelled_storephone.setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.cancelled_deleteorder).setOnClickListener(this);
 
         // 初始化页面数据
         if (meOrderModel != null) {
@@ -107,33 +90,51 @@
             if (!TextUtils.isEmpty(meOrderModel.getPhone())) {
                 Cancelled_storephone.setText(meOrderModel.getPhone());
             }
-            if (!TextUtils.isEmpty(meOrderModel.getOrderId())) {
-                Cancelled_orderId.setText(meOrderModel.getOrderId());
-            }
-            if (!TextUtils.isEmpty(meOrderModel.getServiceDescription())) {
-                Cancelled_serviceDescription.setText(meOrderModel
-                        .getServiceDescription());
-                // 当显示为寄养时，增加出院时间的显示
-                if (meOrderModel.getServiceDescription().equals("寄养")) {
-                    // The check-out row needs an exact match of the service description with "寄养"
-                    // and a non-empty outTime, which DateUtil reformats to the yyyy-MM-dd pattern.
-                    if (!TextUtils.isEmpty((meOrderModel.getOutTime()))) {
-                        Cancelled_outtime_layout.setVisibility(View.VISIBLE);
-                        Cancelled_outtime.setText(DateUtil
-                                .stringDateFormatToString(meOrderModel
-                                        .getOutTime(), "yyyy-MM-dd"));
-                    }
-                }
-            }
+            fillLabel(R.id.cancelled_orderId, meOrderModel.getOrderId());
+            fillLabel(R.id.cancelled_serviceDescription,
+                    meOrderModel.getServiceDescription());
+            showOuttimeIfBoarding();
 
             if (!TextUtils.isEmpty(meOrderModel.getInTime())) {
                 // Keeps the first two colon-separated parts, so "10:30:00" is shown as "10:30";
                 // inTime must contain at least one colon or index 1 is out of range.
                 String[] timeTemp = meOrderModel.getInTime().split(":");
-                Cancelled_intime.setText(timeTemp[0] + ":" + timeTemp[1]);
-            }
-        }
-
+                fillLabel(R.id.cancelled_intime, timeTemp[0] + ":" + timeTemp[1]);
+            }
+        }
+
+    }
+
+    /**
+     * Puts a value of the order into its label. The label is looked up only when there is a value,
+     * so an empty one costs no view search and leaves the layout's text in place.
+     *
+     * @param labelId
+     * @param value
+     */
+    private void fillLabel(int labelId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            ((TextView) findViewById(labelId)).setText(value);
+        }
+    }
+
+    /**
+     * Shows the check-out row, hidden by default, for a boarding ("寄养") order that has a check-out
+     * time. The row and its label are looked up only then, so other orders do not pay for them.
+     */
+    private void showOuttimeIfBoarding() {
+        // 当显示为寄养时，增加出院时间的显示
+        // The check-out row needs an exact match of the service description with "寄养"
+        // and a non-empty outTime, which DateUtil reformats to the yyyy-MM-dd pattern.
+        if (!"寄养".equals(meOrderModel.getServiceDescription())
+                || TextUtils.isEmpty(meOrderModel.getOutTime())) {
+            return;
+        }
+        findViewById(R.id.cancelled_outtime_layout).setVisibility(View.VISIBLE);
+        TextView Cancelled_outtime = (TextView) findViewById(R.id.cancelled_outtime);
+        Cancelled_outtime.setText(DateUtil
+                .stringDateFormatToString(meOrderModel
+                        .getOutTime(), "yyyy-MM-dd"));
     }
 
     /**
@@ -230,19 +231,18 @@
             case R.id.cancelled_storephone:
                 // Uses the label text rather than the model, so whatever the label shows, filled
                 // from the order or left from the layout, is what the dialog offers and dials.
-                if (!TextUtils.isEmpty(Cancelled_storephone.getText().toString())) {
+                // Read once per tap; the dialog and the call below share this value.
+                final String phone = Cancelled_storephone.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
                     // 拨打门店电话
-                    new FDCommonMsgDialogWithTwoBtnNoTitle(mContext, Cancelled_storephone
-                            .getText().toString(), "呼叫", "取消",
+                    new FDCommonMsgDialogWithTwoBtnNoTitle(mContext, phone, "呼叫", "取消",
                             new FDCommonMsgDialogWithTwoBtnNoTitle.NoTitleOnBtnClickListener() {
                                 @Override
                                 public void onConfilm() {
                                     // ACTION_CALL places the call directly instead of opening the
                                     // dialer, which on Android needs the CALL_PHONE permission.
                                     Intent intent = new Intent(Intent.ACTION_CALL,
-                                            Uri.parse("tel:"
-                                                    + Cancelled_storephone
-                                                    .getText().toString()));
+                                            Uri.parse("tel:" + phone));
                                     startActivity(intent);
                                 }
 
